Gift rows can show something that is not theirs. When the item at a position is null, a recycled row keeps the count and picture of the gift it displayed before. When starting an image load throws, the new gift's count sits beside the old gift's picture. Users then read a prize that does not exist, or a wrong one. A position with a null item should show a blank count and the default image, and should stay that way as the list scrolls. A gift whose image load cannot be started should show its own count with the default image.

The row is bound only inside the check for a non-null item. When items.get(position) returns null, the method skips that block and returns convertView as it is. For a recycled row, the holder comes from the tag and its two views still carry whatever the previous position put there. The comment above the lookup says as much, so this is a known gap rather than a surprise, but on screen it reads as a real prize.

A concrete case: a row was last bound to an item whose prizeNum is 5, and it is then recycled for a position whose item is null. Under the present lines nothing touches the count, so the row still says 5 beside the earlier gift's picture. Under the new lines the null branch calls clear on the holder, the count becomes an empty string and the image view goes to head_default. The list no longer shows the same gift twice.

There is a second way to the same stale state. For a real item the count is set first and the image load starts afterwards inside a try block, whose catch only prints the exception. If a row that showed one gift is recycled for an item with prizeNum 2 and Glide throws while the load is being started, the row ends up saying 2 next to the other gift's picture. That is arguably worse than the null case, because half of the row is right. I want the catch to put the default image in place, so the row reads 2 with head_default.

For the null branch, the obvious move is to blank the text and call setImageResource on the image view. That is not enough on its own. The load for the previous gift may still be running when the row is recycled, and when it finishes it would draw its picture over the default image. The row would look right for a moment and then go wrong again, and the fault would depend on network speed, which makes it hard to notice in ordinary use.

So clear goes through Glide instead. Glide keeps one request per target view, and starting another load into the same view replaces the one before it. Loading a null String with a placeholder fetches nothing, cancels the outstanding request and leaves the placeholder on screen. Glide also has a direct clear call, but its form differs between major versions of the library, whereas a load into the view is the form this adapter already relies on. The cast to String is there because a bare null would be ambiguous among the load overloads.

That load can throw for the same reasons as the one for a real item, for instance when the context belongs to an activity that has been destroyed. I keep the same handling: print the exception, then fall back to setting the drawable directly. The fallback does not cancel an earlier request by itself, but in the destroyed-activity case Glide has probably stopped the requests tied to that activity already. Both catch blocks share showDefaultImage, so the two failure paths cannot drift apart.

Another option is to hide the row for a null item, or to drop null items from the list. Hiding usually leaves a gap in a list anyway, and dropping items shifts positions, which other code may use to find a gift. Returning a neutral row keeps one view per position. I put the clearing on GiftRowHolder because it concerns exactly the two views that class owns, and getView then has one short branch for each case.

One visible difference goes beyond recycling. A freshly inflated row with a null item today shows whatever the layout itself declares for those two views; from now on it shows the blank count and the default image, the same as a recycled one. That is intended, since a null position should not look different depending on where its view came from. Rows with a real item whose load starts normally go through the same statements as before, so their count and picture do not change. The comments that describe the null item and the ignored exception stop being true, so they need new wording.

A test should bind a row to a gift, rebind the same view to a null item, and check that the count is empty and the image is the default. It should then let the first gift's load complete and check that the picture does not come back. A further case should make starting the load throw for a recycled row and expect the new count with the default image. Finally, rebinding a cleared row to a real gift should show that gift's count again, which proves that clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Fills ListView-style rows for gift items, each with a count and an image. BaseListAdapter
  * supplies the inflater and the item list used here. getView recycles convertView and keeps the
  * row's two views in a GiftRowHolder stored as the view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. Every call binds both views again, so a recycled row shows nothing of
+ * the gift it held before, even when its new item is null or its image load cannot be started.
  */
 package unnamed;
 
@@ -45,14 +46,15 @@
             holder = (GiftRowHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row showing its previous gift.
+        // A null item empties the row, since a recycled one would otherwise go on showing its
+        // previous gift.
         GiftRecordResponse.GiftItem item = items.get(position);
         if (item != null) {
             // Concatenating with an empty string turns the count into text, whatever its type.
             holder.giftCount.setText("" + item.prizeNum);
 
             // The image loads with high priority; exceptions while starting the load are printed
-            // and otherwise ignored.
+            // and the default image replaces whatever picture the row had.
             try {
                 Glide.with(convertView.getContext())
                         .load(item.img)
@@ -64,7 +66,10 @@
                         .into(holder.giftImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.showDefaultImage();
             }
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -77,5 +82,33 @@
         private TextView giftCount;
 
         private GiftRowHolder() {}
+
+        /**
+         * Empties the row for a position without a gift: a blank count and the default image.
+         */
+        private void clear() {
+            giftCount.setText("");
+
+            // An image requested for the row's previous gift may still be on its way. Loading
+            // nothing into the same view replaces that request, so the old picture cannot arrive
+            // later, and leaves the placeholder showing.
+            try {
+                Glide.with(giftImage.getContext())
+                        .load((String) null)
+                        .placeholder(R.drawable.head_default)
+                        .dontAnimate()
+                        .into(giftImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showDefaultImage();
+            }
+        }
+
+        /**
+         * Sets the default image directly, for when Glide cannot start a load.
+         */
+        private void showDefaultImage() {
+            giftImage.setImageResource(R.drawable.head_default);
+        }
     }
 }
